The task list lets people find rows by state or by a typed keyword, but a task row cannot answer either question itself. Every screen that filters rows has to call each getter, skip the fields that are still null, ignore letter case, and cope with phone numbers saved with dashes or spaces. Otherwise a phone typed as plain digits does not find a number saved as "138-0000 1234".

A row should be able to say whether it is in a chosen state and whether it matches a search keyword. That keeps filtering the same everywhere.

Right now the class is a bare holder. It has eleven String fields for the row's id, state, buyer name, phone, service classify, district, product breed, address, InfoFrom, close time and expected time. It also has two ColorBean fields. Every accessor returns or stores the field as it is. The comment above the fields says that nothing is checked and null may be stored at any time. So code that wants to filter a task list has to know which fields matter, guard each one against null, pick a case rule, and somehow line up a typed phone number with a stored one that may contain separators.

Filtering by state and searching by keyword are tied to what a task row holds, so I want the row to answer these questions itself. Leaving it to each list adapter or fragment invites each screen to make slightly different choices. One might match the buyer name but forget the product breed. Another might compare case-sensitively. Another might crash on a row with no phone.

For the state filter, I add a method after the state setter that takes the chosen state. A null or blank argument means "no filter chosen", so it returns true. That way a list with nothing picked shows every row. Otherwise both sides are trimmed and compared with equalsIgnoreCase. A row whose own state is null matches only the no-filter case and never a real state. I use equality rather than contains on purpose. States are discrete values, and a partial match could make one state's name pull in another.

For the phone, I add a getter that returns the stored buyer phone with everything except ASCII digits removed. It returns null when no phone is stored or the text holds no digit, in line with how the other getters hand back null. I test the range '0' to '9' and not Character.isDigit. The stored numbers are compared against what users type on a normal keypad, and isDigit would also accept digits from other scripts that never equal the ASCII ones.

For the address, district and address sit in two fields, and a user typing a search naturally types them together, district first. So I add a getter after the district setter that joins them with one space. It trims each part and skips a part that is null or blank. It returns null when both are missing. The keyword search runs against this joined text instead of the two fields separately. A keyword that lies inside either part still matches, and a keyword that runs from the end of the district into the start of the address matches as well.

The keyword search goes at the end of the class with its private helpers. A null or blank keyword matches every row, the same rule as the state filter. Otherwise the keyword is trimmed and lower-cased once with Locale.ROOT. Each field is lower-cased the same way before a contains check. I use Locale.ROOT because the default locale can change how some letters fold, and search results should not depend on the device language. The fields searched as text are the items id, buyer name, service classify, product breed, InfoFrom and the joined address.

Close time and expected time stay out of the search. They are timestamps kept as strings in an unknown format, and matching digits typed for a phone against date fragments would only add noise. The ColorBean fields are display data and are not searched either.

The phone needs its own rule. Comparing the typed text directly against the stored phone fails whenever the two use different separators. If I always compare digits, a keyword like "ab1" would match every phone containing a 1. So the phone is compared only when the whole trimmed keyword looks like a phone number: digits plus spaces, dashes, plus signs or round brackets. In that case the digits of the keyword must appear inside the digits of the stored phone. A keyword made only of separators, such as "--", is phone-like but has no digits, so it never matches a phone.

Here is an example. A row stores the phone "138-0000 1234" and nothing else, and the user types "13800001234". A caller doing the obvious thing today, calling contains on getTask_list_buyerphone_value(), gets false because the stored text has a dash and a space in it. With the new code the keyword is phone-like. Its digits are "13800001234", the stored phone's digits are also "13800001234", and the row matches. Typing "0000 1234" also matches, because its digits "00001234" lie inside. Typing "ab1" does not match that phone, because the letters make it not phone-like.

Second example: the district is "Haidian", the address is " Road 5 " with stray spaces, and the keyword is "haidian road". Searching district and address separately finds nothing, because neither field holds that text. The joined address is "Haidian Road 5". Lower-cased it becomes "haidian road 5", which contains the keyword, so the row matches. A row with only the address set gives a joined address of "Road 5", and a row with neither gives null, which containsText treats as no match.

The edge cases are mostly about null. Every field can be null at any time, so the text helper returns false for a null field. The blank check treats null the same as whitespace. The joined address getter never calls trim on a missing part, because it tests for blank before touching either string. An empty keyword returns true before any field is read. All helpers are private and static, so they add nothing to the public surface beyond the two getters and the two match methods.

The class comment describes the row as holding Strings and two ColorBean fields. It should now also say that a row can answer a state filter and a keyword search. The field comment about nulls gets a sentence saying the filter and search methods read a null field as empty text. The class needs an import for java.util.Locale.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so code that fills or reads rows today is unaffected, and nothing is stored in a new format.

A test should pin down the following. A blank or null keyword and a blank or null state match an all-null row. A non-blank keyword never matches an all-null row. Case is ignored for text fields and for states. A digits-only keyword finds a phone saved with dashes and spaces. A mixed letter-and-digit keyword does not match through the phone. A keyword spanning district and address matches through the joined address. The joined address returns null when both parts are blank, and trims and skips correctly when only one part is set.

@@ -2,14 +2,18 @@
  * Plain holder for one task-list row. It holds an items id and state, buyer name, phone, address
  * and district, service classify, product breed, InfoFrom, close time and expected time, all as
  * Strings. Two more fields, task_list_afterAddTime and task_list_bg, hold ColorBean objects. It
- * has no Key class and does not implement Serializable.
+ * has no Key class and does not implement Serializable. Besides plain access, a row can tell
+ * whether it matches a state filter or a search keyword typed into the task list.
  */
 package com.jalvilio.wkApp.data.bean;
 
+import java.util.Locale;
+
 public class TaskListItem {
 	/**
 	 * Every field starts as null, and no setter checks its argument, so null can be stored back at
-	 * any time.
+	 * any time. The filter and search methods below read a null field as empty text, so such a
+	 * field never matches a non-blank keyword or state.
 	 */
 	private String task_list_items_id;
 	private String task_list_items_state;
@@ -76,6 +80,21 @@
 		this.task_list_items_state = task_list_items_state;
 	}
 
+	/**
+	 * Tells whether this row is in the given state. Surrounding spaces and letter case are
+	 * ignored on both sides. A null or blank state matches every row, so a list with no state
+	 * filter chosen shows everything; a row whose own state is null matches only that case.
+	 */
+	public boolean matchesState(String state) {
+		if (isBlank(state)) {
+			return true;
+		}
+		if (task_list_items_state == null) {
+			return false;
+		}
+		return task_list_items_state.trim().equalsIgnoreCase(state.trim());
+	}
+
 	public String getTask_list_items_id() {
 		return task_list_items_id;
 	}
@@ -93,6 +112,14 @@
 		this.task_list_buyerphone_value = task_list_buyerphone_value;
 	}
 
+	/**
+	 * Returns the buyer phone with everything but the digits 0 to 9 dropped, so "138-0000 1234"
+	 * gives "13800001234". Returns null when no phone is stored or it holds no digit.
+	 */
+	public String getTask_list_buyerphone_digits() {
+		return digitsOnly(task_list_buyerphone_value);
+	}
+
 	public String getTask_list_buyeraddress() {
 		return task_list_buyeraddress;
 	}
@@ -129,6 +156,25 @@
 		this.task_list_BuyerDistrict = task_list_BuyerDistrict;
 	}
 
+	/**
+	 * Returns district and address joined by one space, district first, each trimmed, skipping a
+	 * part that is null or blank. Returns null when both parts are missing.
+	 */
+	public String getTask_list_fullAddress() {
+		boolean noDistrict = isBlank(task_list_BuyerDistrict);
+		boolean noAddress = isBlank(task_list_buyeraddress);
+		if (noDistrict && noAddress) {
+			return null;
+		}
+		if (noDistrict) {
+			return task_list_buyeraddress.trim();
+		}
+		if (noAddress) {
+			return task_list_BuyerDistrict.trim();
+		}
+		return task_list_BuyerDistrict.trim() + " " + task_list_buyeraddress.trim();
+	}
+
 	public ColorBean getTask_list_afterAddTime() {
 		return task_list_afterAddTime;
 	}
@@ -145,4 +191,63 @@
 		this.task_list_bg = task_list_bg;
 	}
 
+	/**
+	 * Tells whether this row matches a keyword typed into the task list search box. The keyword
+	 * is trimmed and compared without regard to letter case against the items id, buyer name,
+	 * service classify, product breed, InfoFrom and the joined district and address. If the
+	 * keyword looks like a phone number (digits with only spaces, dashes, plus signs or brackets
+	 * besides), its digits are also looked for in the digits of the buyer phone, so "13800001234"
+	 * finds "138-0000 1234". A null or blank keyword matches every row.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsText(task_list_items_id, needle)
+				|| containsText(task_list_BuyerName_value, needle)
+				|| containsText(task_list_ServiceClassify_value, needle)
+				|| containsText(task_list_ProductBreed, needle)
+				|| containsText(task_list_InfoFrom, needle)
+				|| containsText(getTask_list_fullAddress(), needle)) {
+			return true;
+		}
+		String phoneNeedle = looksLikePhone(needle) ? digitsOnly(needle) : null;
+		String phone = getTask_list_buyerphone_digits();
+		return phoneNeedle != null && phone != null && phone.contains(phoneNeedle);
+	}
+
+	private static boolean containsText(String field, String lowerNeedle) {
+		return field != null
+				&& field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static boolean looksLikePhone(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
